The SN label printing screen forgets the Bluetooth printer as soon as the app process ends. The open connection survives only while the process lives, so after a restart, or after the printer drops, the operator has to open the device list and pick the same printer again before printing. Otherwise printing is refused with the "no Bluetooth" warning. The screen should remember the last printer chosen and reconnect to it by itself when it opens without a live connection. There should also be a simple way to disconnect a printer and make the screen forget it, for example when the printer is replaced.

Today the only path to a printer connection is the Bluetooth button. It asks for location and Bluetooth permissions and opens BluetoothDeviceList. When that list returns RESULT_OK, onActivityResult reads the "address" extra and does several things in turn. It disconnects and clears whatever SharedData holds, builds a CPCL Bluetooth ConnectionConfig with this activity as callback, calls connect(), stores the connection in SharedData, and tries to bond if the connection already reports itself live. The address itself is kept nowhere. OnCreateCompleted only checks whether SharedData still holds a connection that says isConnected(), and if so writes conned into connStateView.

That works for repeat visits in the same process. Once the process is gone, or the connection object is gone, the address is lost with it. The screen then opens with a status text that does not contain conned. printLabels judges readiness purely by that text, so the print button shows the title_warnBT toast until the operator picks the same device from the list again. For a warehouse screen that uses one fixed printer, that is a needless round trip every time.

The plan is to persist the chosen address in the activity's SharedPreferences under a private preferences name and key, both held as constants. When the screen opens without a live connection, it dials that address again. Preferences are the natural place for this. The address has to outlive the process, which rules out keeping it in SharedData next to the connection. It is also a tiny per-device setting. It is not something a server or other saved data depends on, so adding a new key changes no existing format. The layout, the intent extras and the result code 3006 in finish() stay as they are.

To avoid duplicating the connection setup, I move the part of onActivityResult that tears down the old connection and builds and connects the new one into its own method, connectPrinter. The comment about SharedData holding only one connection at a time moves with it. onActivityResult keeps reading the address, calls connectPrinter, and saves the address. After that, the existing bonding block runs exactly as before, still keyed on SharedData.getListener().isConnected() and the same address variable. I save the address after connectPrinter returns, so an exception thrown by connect() leaves nothing remembered. An asynchronous failure still leaves the address saved, which is fine: the user explicitly chose that printer, and onFailure already shows conn_fail.

For the automatic path I add reconnectLastPrinter, and it is deliberately conservative. It returns quietly when nothing is stored. It also returns when the Bluetooth permission has not been granted yet, which I test with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That call exists on every API level, unlike the runtime permission request, and a permission dialog should not pop up merely because the screen opened. It also returns when there is no adapter or the adapter is disabled. A stored value that BluetoothAdapter.checkBluetoothAddress rejects is removed rather than retried on every visit. The connect call is wrapped in a try, and a thrown exception turns connStateView into conn_fail instead of crashing the screen during creation. Otherwise the normal callbacks (onConnecting, onSuccess, onFailure) drive the status text as they do for a manual connection.

In OnCreateCompleted I decide whether to reconnect by reading connStateView, the same way printLabels decides whether printing is allowed. If the existing check has just written conned, nothing happens. Otherwise reconnectLastPrinter runs before SetReadOnly. This avoids restructuring the existing try/catch, and it stays consistent with the file's convention that the status text is the connection flag. It relies on the layout's initial text for tv_connState not containing conned, which is probably the case, because printLabels would otherwise allow printing with no connection at all.

Reconnection deliberately skips bonding. The remembered address was chosen through the list earlier, and the bonding block already ran then if the connection came up synchronously. Copying that reflection call into the automatic path would start a pairing prompt on a screen the user only opened. If bonding is missing, the manual path still does it.

For forgetting, the Bluetooth button gets a long-click listener that calls forgetPrinter. It clears the stored address, disconnects and clears the SharedData connection (inside a try, since disconnect on a dead link may throw), and sets connStateView to the existing disconnect string. That means printLabels immediately refuses to print, which matches reality. I reuse StringIds.disconnect instead of adding text, because every visible string here comes from StringIds and I do not want to hardcode one. If the library fires onDisconnect as a result, the user also sees its toast. If the connection was already dead, the status text alone is the feedback. The listener returns true so the long press does not also fire the ordinary click and open the device list. The long click needs android.view.View, and the preferences need android.content.SharedPreferences, so both imports are added.

Some cases need thought. If the user opens the device list and cancels, the result is not RESULT_OK, so the switch in onActivityResult does nothing and the remembered address stays. If the user picks a different printer, connectPrinter drops the old connection first and the new address overwrites the old one. If the stored printer is switched off, the automatic attempt fails through the callback and the user sees conn_fail, which is more informative than the neutral text shown today. The Bluetooth button then works as before. If the user has never pressed the Bluetooth button, no address is stored and nothing happens. That is the same first-run experience as today.

Here is an example. Suppose the operator picked a printer at 00:11:22:33:44:55 yesterday and the app was killed overnight. With the present code, opening the screen leaves connStateView without conned, because SharedData.getListener() is null. Pressing print shows title_warnBT, and the operator must go through the device list again. With the change, OnCreateCompleted sees the text lacks conned. reconnectLastPrinter finds "00:11:22:33:44:55", sees the permission granted and the adapter enabled, and calls connectPrinter. Once onSuccess writes conned, printing goes straight to LabelPrinter.

A second example is a corrupted stored value such as "abc". Today no such value exists at all. With the change, checkBluetoothAddress rejects it, the key is removed, no connection is attempted, and the screen behaves exactly as it does now until a device is picked.

The header comment describes where the connection lives. I extend it to say that the address is also remembered, that the screen reconnects on its own, and that a long press forgets the printer. That way the class description stays accurate. The moved comments keep their wording and now sit next to the code they describe.

The test in the program opens this form and calls finish(). That path is untouched, and finish still sets 3006. In a fresh test environment no address is stored, so the new OnCreateCompleted branch returns immediately. Useful tests would cover several things. A RESULT_OK from the device list stores the address. Opening the screen with a stored valid address and no live connection creates a SharedData connection. An invalid stored address is removed without a connection attempt. A long press clears the stored address and the SharedData connection and leaves connStateView showing the disconnect text. A live connection from SharedData must also suppress the automatic reconnect.

@@ -5,7 +5,9 @@
  * SharedData. This activity is the PrinterCallback for that connection, so connection events
  * rewrite connStateView. printLabels reads that text to decide whether printing may start. Because
  * the connection lives in SharedData rather than in this activity, OnCreateCompleted can pick up a
- * connection that is still open when the screen opens again.
+ * connection that is still open when the screen opens again. The chosen address is also kept in
+ * the activity's preferences, so when no live connection exists the screen dials the last printer
+ * on its own; a long press on the Bluetooth button disconnects and forgets that printer.
  */
 package android.app.ui.nbjl.delivery;
 
@@ -23,11 +25,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.framework.callback.ThrowingRunnable;
 import android.framework.exception.FrameworkException;
 import android.framework.tasks.Task;
 import android.framework.activity.BaseActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +62,13 @@
 	TextView connStateView;//显示蓝牙连接成功失败的控件
 	LinearLayout dynamicPanel;//动态panel
 	TextView messageBox;//提示信息的控件
+	
+	/**
+	 * Preferences holding the address of the printer chosen last, so it can be dialled again
+	 * after the process and the SharedData connection are gone.
+	 */
+	private static final String PRINTER_PREFS = "offshelve_print_sn_printer";
+	private static final String KEY_LAST_PRINTER = "last_printer_address";
 	
 	/**
 	 * There are three outcomes: a null or empty print list gives a short warning, no connection
@@ -131,6 +142,15 @@
 				printLabels();
 			}
 		});
+		// A long press disconnects and forgets the remembered printer, for when the device is
+		// replaced or should no longer be dialled automatically.
+		bluetoothButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				forgetPrinter();
+				return true;
+			}
+		});
 		
 	}
 
@@ -157,6 +177,11 @@
 		}catch(Exception ex){
 			
 		}
+		// Without a live connection the printer chosen last time is dialled again, so the device
+		// list is needed only the first time or after the printer has been forgotten.
+		if(!connStateView.getText().toString().contains(getString(StringIds.conned))){
+			reconnectLastPrinter();
+		}
 		SetReadOnly(barcodeBox);
 	}
 
@@ -167,6 +192,89 @@
         startActivityForResult(i, 1);
     }
 
+	/**
+	 * Replaces whatever connection SharedData holds with a new CPCL Bluetooth connection to
+	 * address. This activity is the callback, so connection events rewrite connStateView.
+	 */
+	private void connectPrinter(String address) {
+		// The old connection is disconnected and cleared first, so SharedData holds only one
+		// connection at a time.
+		if (SharedData.getListener() != null) {
+			SharedData.getListener().disconnect();
+			SharedData.setListener(null);
+		}
+		ConnectionConfig config = new ConnectionConfig.Builder()
+				.withContext(this).withType(ConnectionType.BLUETOOTH)
+				.withMac(address).withLanguage(PrintLanguage.CPCL)
+				.withCallback(this).build();
+		PrinterConnection listener = new BluetoothConnection(config);
+		listener.connect();
+		SharedData.setListener(listener);
+	}
+
+	private String loadLastPrinterAddress() {
+		SharedPreferences prefs = getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PRINTER, null);
+	}
+
+	/**
+	 * Stores address as the printer to reconnect to; a null or empty address forgets it.
+	 */
+	private void saveLastPrinterAddress(String address) {
+		SharedPreferences.Editor editor = getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE).edit();
+		if (address == null || address.length() == 0) {
+			editor.remove(KEY_LAST_PRINTER);
+		} else {
+			editor.putString(KEY_LAST_PRINTER, address);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Dials the remembered printer without opening the device list. Nothing happens when no
+	 * printer is remembered, the Bluetooth permission is not granted yet, or Bluetooth is off;
+	 * the Bluetooth button still works as before in those cases. No bonding is attempted here.
+	 */
+	private void reconnectLastPrinter() {
+		String address = loadLastPrinterAddress();
+		if (address == null || address.length() == 0) {
+			return;
+		}
+		// A malformed stored value would fail on every visit, so it is dropped instead.
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			saveLastPrinterAddress(null);
+			return;
+		}
+		if (checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !adapter.isEnabled()) {
+			return;
+		}
+		try {
+			connectPrinter(address);
+		} catch (Exception ex) {
+			connStateView.setText(getString(StringIds.conn_fail));
+		}
+	}
+
+	/**
+	 * Disconnects the current printer and forgets it, so the next visit does not reconnect.
+	 */
+	private void forgetPrinter() {
+		saveLastPrinterAddress(null);
+		try {
+			if (SharedData.getListener() != null) {
+				SharedData.getListener().disconnect();
+				SharedData.setListener(null);
+			}
+		} catch (Exception ex) {
+		}
+		// Rewriting the status text makes printLabels refuse to print until a printer is chosen.
+		connStateView.setText(getString(StringIds.disconnect));
+	}
+
 	@Override
 	public void finish() {
 		try {
@@ -182,22 +290,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case Activity.RESULT_OK:
-			// The old connection is disconnected and cleared first, so SharedData holds only one
-			// connection at a time.
-			if (SharedData.getListener() != null) {
-				SharedData.getListener().disconnect();
-				SharedData.setListener(null);
-			}
 			// Assumes the device list always returns data with an address when it reports
 			// RESULT_OK.
 			String address = data.getStringExtra("address");
-			ConnectionConfig config = new ConnectionConfig.Builder()
-					.withContext(this).withType(ConnectionType.BLUETOOTH)
-					.withMac(address).withLanguage(PrintLanguage.CPCL)
-					.withCallback(this).build();
-			PrinterConnection listener = new BluetoothConnection(config);
-			listener.connect();
-			SharedData.setListener(listener);
+			connectPrinter(address);
+			// The chosen printer is remembered so a later visit can reconnect on its own.
+			saveLastPrinterAddress(address);
 			// Bonding is attempted only if connect() already reports the connection as live by the
 			// time it returns.
 			if (SharedData.getListener() != null && SharedData.getListener().isConnected()) {
